The parcel app type is the only one whose payment data comes back exactly as the backend returns it, and that is hard-coded. Other app types that need the raw payload cannot get it without a code change. Operators should be able to list extra app types that skip the reshaping, through configuration.

Today `initiatePayment` decides whether to turn `jsonResult.getData()` into a `FrameworkOrderPayGetPayInfoVO` with a single test: the data is non-null and `dto.getAppType()` is not equal to `AppTypeEnum.HSRJ_APP_PARCEL.getCode()`. Every other app type gets its data replaced by the VO. Fields missing from the payload become the string "null", so an app type whose payload has a different shape gets a VO full of "null" strings instead of its real data. The service is already `@RefreshScope` and reads `community.appid` through `@Value`. A configurable list fits naturally and can change without a redeploy.

I will add an optional comma-separated property, `community.pay.raw-data-app-types`, that defaults to empty. I will also keep the parcel check exactly as it is. Folding parcel into the property would make its behaviour depend on config being present, and it would change what happens when the property is unset. A new enum flag or a change to the enum would touch shared code outside this service for something that is really a deployment choice. I compare `String.valueOf(dto.getAppType())` against each trimmed entry because the two types may not be the same. The `@Value` string works whether the app type is a number or a string.

Blank entries are skipped. With the default empty string, `split(",")` yields one empty token, and it must never match anything. A null app type becomes "null" and only matches if someone literally configures "null", which is harmless. The parcel comment moves onto the new boolean so the existing note stays true. The comment above the if is reworded to mention configured types. A test should check three things. An unset property leaves the reshaping as it is now. A configured type gets the raw data back unchanged. Stray spaces or empty entries such as " 5 , ," still match only "5".

For example, suppose the property is "5" and `dto.getAppType()` is 5 with non-null data. Today the data is replaced by a VO, whose fields read "null" wherever the keys are missing. With the change, the response comes back as received. With the property unset and the same input, `keepRawData` stays false and the VO is built exactly as before.

@@ -43,6 +43,10 @@
     @Value("${community.appid}")
     private String appId;
 
+    // Comma-separated app types whose payment data is returned as received, in addition to the parcel type.
+    @Value("${community.pay.raw-data-app-types:}")
+    private String rawDataAppTypes;
+
     /**
      * 付款后调起微信支付接口
      */
@@ -64,9 +68,16 @@
         FrameworkJsonResult jsonResult = frameworkFeignClient.initiatePayment(dto.getTradeNo(), dto.getTradeType(), dto.getOpenid(), dto.getDeveloperId(), dto.getTitle(), dto.getAttach(), dto.getReturnUrl(), dto.getAppId());
         Long out = System.currentTimeMillis();
         log.info("获取订单支付凭证【getPaymentInfo】响应数据【" + String.valueOf(out - in) + "毫秒】:" + JSONUtil.toJsonStr(jsonResult));
-        // When the data is null, or for the parcel app type, the response is returned exactly as
-        // received.
-        if (jsonResult.getData() != null && !AppTypeEnum.HSRJ_APP_PARCEL.getCode().equals(dto.getAppType())) { //小包不需要此参数
+        String appType = String.valueOf(dto.getAppType());
+        boolean keepRawData = AppTypeEnum.HSRJ_APP_PARCEL.getCode().equals(dto.getAppType()); //小包不需要此参数
+        for (String rawType : rawDataAppTypes.split(",")) {
+            if (!rawType.trim().isEmpty() && rawType.trim().equals(appType)) {
+                keepRawData = true;
+            }
+        }
+        // When the data is null, or for the parcel app type and any configured raw-data app type,
+        // the response is returned exactly as received.
+        if (jsonResult.getData() != null && !keepRawData) {
             // Each field is read by its JSON key, and a missing key becomes the string "null"
             // through String.valueOf.
             JSONObject jsonObject = JSONUtil.parseObj(jsonResult.getData());
